Ledger screens show fund and subtotal amounts in units of ten thousand with four decimals. Each screen repeats that formatting itself, and a subtotal that was never set makes the list crash. The entry should offer display-ready amount texts, with an empty text for a missing subtotal.

SecurityInfo keeps fund as a primitive double and subTotal as a boxed Double that stays null until someone sets it. The field comment already warns that callers must check subTotal before unboxing. The list adapter does not check: it formats bean.getSubTotal() / 10000D with "%.4f" directly. An entry without a subtotal therefore throws a NullPointerException while it is being bound. The same divide-by-10000 and "%.4f" pattern also appears for fund in the adapter and in the add screen. The unit conversion belongs to the entry, but every screen currently does it on its own.

I want two text getters next to the amount getters. One returns fund in ten-thousand units with four decimals. The other does the same for subTotal and returns "" while subTotal is null. That matches how the other text getters here turn null into "". I considered making getSubTotal itself return 0.0 for null. That would change what existing callers get, and it would hide the difference between "no subtotal" and "subtotal of zero". The list probably uses that difference to show subtotals only on the last row of each year. So getSubTotal and getFund stay exactly as they are.

The formatting uses String.format with the default locale, the same way the adapter formats today, so the displayed text does not change when callers switch over. The add screen formats with Locale.US because the value goes back into an editable field. It should keep its own formatting, and I do not route it through these getters. No Parcel code changes, because no field is added. I also extend the subTotal field comment to mention the null-safe text.

For example, fund 123456.0 gives "12.3456". A subTotal of 250000.0 gives "25.0000", which is what the adapter prints now. A null subTotal currently throws on unboxing in the adapter, while the new getter returns "". A test should pin those three cases, plus a negative fund such as -5000.0 giving "-0.5000".

@@ -31,12 +31,20 @@
     private String remark;
     /**
      * Null until set, while fund is a primitive that defaults to 0.0. Callers must check subTotal
-     * before unboxing.
+     * before unboxing, or use getSubTotalTenThousandText, which gives "" while it is null.
      */
     private Double subTotal;
 
     public Double getSubTotal() {
         return subTotal;
+    }
+
+    /**
+     * Subtotal in units of 10,000 with four decimals, as the ledger lists show it. Returns ""
+     * while subTotal is still null instead of failing on unboxing.
+     */
+    public String getSubTotalTenThousandText() {
+        return subTotal == null ? "" : String.format("%.4f", subTotal / 10000D);
     }
 
     public void setSubTotal(Double subTotal) {
@@ -127,6 +135,14 @@
 
     public double getFund() {
         return fund;
+    }
+
+    /**
+     * Fund in units of 10,000 with four decimals, formatted with the default locale as the
+     * ledger lists show it.
+     */
+    public String getFundTenThousandText() {
+        return String.format("%.4f", fund / 10000D);
     }
 
     public void setFund(double fund) {
